Opening a daily gift destination that takes values means building its path by hand: the caller must know the order of the segments and must remember to encode a url that holds slashes. All the values are plain strings, so a wrong order compiles, and a forgotten encoding only shows up at run time. Callers should be able to open each of these destinations by passing its values by name, unencoded, and have the same text arrive at the screen. They should still be able to set navigation options such as popping the back stack. Paths built by hand today must keep working.

The graph registers its destinations as string routes, and the values travel as path segments. The header comment tells callers to append values in the order the template lists them, and the comment on the receive route adds that a url holding slashes must be encoded by the caller. So the rules for writing a path live only in comments, while the code covers only reading the values back.

That leaves two easy mistakes. The first is order: the receive template is quantityGift, then method, then url, yet the screen call at the end of the graph lists url before method. Someone who copies the order from a screen call puts the url where the method belongs, and since everything is a string the compiler has nothing to say. The second is encoding, which every call site has to remember for itself.

Take quantity "5", method "POST" and url "api/gift?id=5". Appended as they are, they give the receive base plus "/5/POST/api/gift?id=5", which has four segments after the base where the template has three, so navigation finds no matching destination and throws. A url of "gift?id=5" is quieter: it has no slash, but the part after the question mark reads as a query, so the screen probably gets only "gift". The existing comment warns about slashes and says nothing of this second case.

I want the knowledge of order and encoding to sit beside the templates, so I add one extension function on NavController for each destination that takes values: receive, already received, received success and retry. Their parameters carry the template's names, so a caller can use named arguments and stop caring about position. The load screen takes no values and needs no such function. They all go through one small private helper, buildPath, which joins the base route and the values with slashes and runs Uri.encode on each value. With it the first example becomes the base plus "/5/POST/api%2Fgift%3Fid%3D5". That is three segments, and because the navigation library decodes path arguments when it matches a route, the screen receives "api/gift?id=5" again.

I considered moving the url into a query argument, which would make slashes less of a problem. That changes the route's shape, and any path already built by appending segments would stop matching. Leaving the templates alone means hand-built paths, encoded or simple, behave as they do now. I encode every value and not just the url, because a quantity or a type is also free text as far as the graph knows, and "5" or "POST" passes through Uri.encode unchanged.

Each function also takes an optional NavOptionsBuilder block, empty by default, and hands it to navigate. A gift flow probably wants to pop the load screen when it moves on, and without this block such a caller would have to go back to assembling the string. The receiver is NavController and not NavHostController, so code that holds only the general type can call these too.

Two limits deserve a word in the documentation. The values must be raw: a url that is already encoded gets encoded a second time, and the screen would then receive the encoded text, so any call site that moves over has to drop its own encoding. An empty value yields an empty segment, and whether that matches a route depends on the version of the navigation library, so I note it and do not invent a substitute value. Both comments that put the rules for writing a path on the caller need rewording as well.

A test should set up the graph with a test controller, open receive and retry with a url such as "api/gift?id=5", and check that each argument comes back by name with its original text. A value with a space and a percent sign is worth adding, as is one case where the options block pops the load screen. Uri is an Android class, so these have to run on a device or under a simulated framework.

@@ -2,13 +2,17 @@
  * Builds the Compose navigation graph for the daily gift flow, opening on the load screen. Every
  * other destination takes its values as path segments typed as strings, reads them back from the
  * back stack entry by name, and hands them to its screen, with a missing value becoming an empty
- * string. The receive and retry screens share the one view model passed in. Callers build a route
- * by appending values in the order the route's template lists them.
+ * string. The receive and retry screens share the one view model passed in. Callers open these
+ * destinations through the navigateTo functions at the end, which encode the values and put them in
+ * the order the route's template lists; a path appended by hand has to do the same.
  */
 package br.com.garsavan.pro.dailygift.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,8 +29,8 @@
   NavHost(navController = navController, startDestination = DailyGiftRoute.DailyGiftLoadScreen.route) {
     composable(DailyGiftRoute.DailyGiftLoadScreen.route) { DailyGiftLoadScreen() }
     // Expects three segments after the base route, e.g. base plus "/5/POST/abc" yields
-    // quantityGift "5", method "POST", url "abc"; a url holding slashes must be encoded by the
-    // caller to fit one segment.
+    // quantityGift "5", method "POST", url "abc"; a url holding slashes or a query must be encoded
+    // to fit one segment, as navigateToDailyGiftReceive does.
     composable(
       route =
         "${DailyGiftRoute.DailyGiftReceiveScreen.route}/{quantityGift}/{method}/{url}",
@@ -86,3 +90,35 @@
     }
   }
 }
+
+/**
+ * Opens the receive screen. Like the functions below, it takes raw values, encodes each to fit one
+ * path segment and applies [builder] to the navigation. An empty value may match no route.
+ */
+fun NavController.navigateToDailyGiftReceive(
+  quantityGift: String,
+  method: String,
+  url: String,
+  builder: NavOptionsBuilder.() -> Unit = {}
+) = navigate(buildPath(DailyGiftRoute.DailyGiftReceiveScreen.route, quantityGift, method, url), builder)
+
+fun NavController.navigateToDailyGiftAlreadyReceived(
+  quantityGift: String,
+  builder: NavOptionsBuilder.() -> Unit = {}
+) = navigate(buildPath(DailyGiftRoute.DailyGiftAlreadyReceivedScreen.route, quantityGift), builder)
+
+fun NavController.navigateToDailyGiftReceivedSuccess(
+  quantityGift: String,
+  builder: NavOptionsBuilder.() -> Unit = {}
+) = navigate(buildPath(DailyGiftRoute.DailyGiftReceivedSuccessScreen.route, quantityGift), builder)
+
+fun NavController.navigateToDailyGiftRetry(
+  type: String,
+  method: String,
+  url: String,
+  builder: NavOptionsBuilder.() -> Unit = {}
+) = navigate(buildPath(DailyGiftRoute.RetryScreen.route, type, method, url), builder)
+
+// The values must come in the order the route's template lists them.
+private fun buildPath(base: String, vararg values: String): String =
+  values.joinToString(separator = "/", prefix = "$base/") { Uri.encode(it) }
